The search tests say nothing about what happens to the recent terms when a typed term never gets searched. The cleared-term case checks the screen and the current term, but would still pass if the cleared word ended up in the history. A term typed over by another one before the search delay passes has no case at all. Both should be covered: only terms that were really searched may be kept. Checking the recent terms should also be short enough to write in any case here, and an absent history should fail as a plain assertion, not as an index error.

The recent terms are what a user gets back after searching, so a word that was typed and then abandoned should not turn up among them. At its end the cleared-term case asserts three things: the results screen is missing or not visible, the controller's latest term is the empty string, and the page is still shown. None of these looks at the history. If the app stored the abandoned word without opening a screen for it, that case would stay green.

The cause is partly that looking at the history is laborious. Both cases that do so fetch `fetchHistoryOfSearchTerms` through a cast on the repository, create a list of lists, observe forever, and then index the last element with `seen.get(seen.size() - 1)`. One of them goes through a named `Observer`, the other through a method reference, but the work is the same. A third and fourth copy would bury the point of the cases I want to write.

The indexing has a flaw of its own. In the first case the wait guards with `!seen.isEmpty()`, but the assertion after it does not. If nothing was ever emitted, `seen.size() - 1` is -1 and the test dies with an index exception, not a failed assertion. The other case drops the guard in its last wait and relies on the earlier waits having filled the list, with a comment to explain why that is all right.

So I want one helper, `recentTerms()`, that starts observing and returns a `Supplier` of the newest list, or of an empty list while none has arrived. With no emission at all, `recent.get()` gives `[]`, `contains("history")` is false, and the assertion fails normally. With emissions `[]` and then `["food"]` it gives `["food"]`, exactly what the indexing gives today. I prefer a supplier to handing back the raw list of emissions, because every reader only ever wants the last one and would otherwise repeat the index arithmetic. The two existing cases keep their waits, time limits and expected values; only the way they read the list changes. The remark about the missing empty check loses its meaning and goes, and so does the `Observer` import.

For the cleared term, the obvious check is that the history is empty. I do not want that, because an empty answer is ambiguous: the supplier also gives an empty list when the query has simply not answered yet, so the check could pass without having seen anything. Waiting for a first emission would settle it only if an empty history is emitted too, which I would still have to check in the repository.

A positive control avoids the question. After the existing assertions, the case searches "food" in the ordinary way, waits until the history holds it, and expects exactly `List.of("food")`. If the cleared "history" had been kept, the list would probably read `["food", "history"]` and the equality would fail. A `contains("food")` check would accept both lists, so equality is what matters. The existing assertions come first, since the extra search changes the very screen and term they look at.

The replaced term needs its own case. It puts "food" in the field and straight away "history", in the same looper turn, then moves the main looper on by twice the value of `RemoteConfigManager.getSearchSubmitDelay()`. Whatever was pending has then had its turn. The expected history is `List.of("history")`, and the controller's latest term must be "history" as well. If each text change started its own search, the history would be `["history", "food"]`, and the case would catch it.

The choice of words matters here. The recent terms drop a shorter start of the newest term: after "food", "scien" and "science" the list is `["science", "food"]`. Had I used "hist" followed by "history", a wrongly kept "hist" would be tidied away by that rule and the case would pass for the wrong reason. "food" is no start of "history", so nothing hides it. The same holds for "history" and "food" in the cleared case. I will put that in a comment, since a later reader may be tempted to use a more natural-looking prefix.

The new case types straight into the inner edit field and not through `AppHost.typeSearch`, because that helper probably lets the delay pass before it returns, which would make two searches out of the two words. I am also assuming that each test starts with an empty history; the exact list expected after "food", "scien" and "science" already depends on that.

What the tests should pin down is therefore the exact content of the history after an abandoned term, in both ways of abandoning it. Nothing in the app needs to change for this; if one of the cases fails, it has found a real fault in how terms are kept.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +78,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Observes the search repository's recent terms from now on. The supplier gives the newest list
+     * they emitted, or an empty one while none has come.
+     */
+    private static Supplier<List<String>> recentTerms() {
+        // The cast gives access to fetchHistoryOfSearchTerms on the repository taken from the
+        // app's graph.
+        LiveData<List<String>> recent = ((SearchRepository2) AppHost.graph().searchRepository.get()).fetchHistoryOfSearchTerms();
+        List<List<String>> seen = new ArrayList<>();
+        // observeForever needs no lifecycle owner, so the LiveData stays active; every emission is
+        // appended, making the last element of seen the newest term list.
+        recent.observeForever(seen::add);
+        return () -> seen.isEmpty() ? List.of() : seen.get(seen.size() - 1);
     }
 
     @Test
@@ -134,16 +148,9 @@
         // Exact list equality: an extra, missing or repeated podcast title fails the test.
         assertEquals(List.of("History Bites"), titles);
 
-        // The cast gives access to fetchHistoryOfSearchTerms on the repository taken from the
-        // app's graph.
-        LiveData<List<String>> recent = ((SearchRepository2) AppHost.graph().searchRepository.get()).fetchHistoryOfSearchTerms();
-        List<List<String>> seen = new ArrayList<>();
-        Observer<List<String>> observer = seen::add;
-        // observeForever needs no lifecycle owner, so the LiveData stays active; every emission is
-        // appended, making the last element of seen the newest term list.
-        recent.observeForever(observer);
-        AppHost.idleUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).contains("history"), 10000);
-        assertTrue(seen.get(seen.size() - 1).contains("history"));
+        Supplier<List<String>> recent = recentTerms();
+        AppHost.idleUntil(() -> recent.get().contains("history"), 10000);
+        assertTrue(recent.get().contains("history"));
     }
 
     /** The recent terms keep what was searched for, dropping a shorter start of the newest term. */
@@ -151,22 +158,19 @@
     public void recentTermsDropTheStartOfTheNewestTerm() {
         GetPodcastActivity activity = AppHost.launch();
         View page = AppHost.find(activity.getSupportFragmentManager(), GetPodcastDiscoverHost.class).requireView();
-        LiveData<List<String>> recent = ((SearchRepository2) AppHost.graph().searchRepository.get()).fetchHistoryOfSearchTerms();
-        List<List<String>> seen = new ArrayList<>();
-        recent.observeForever(seen::add);
+        Supplier<List<String>> recent = recentTerms();
 
         // Each wait makes sure a term is stored before the next is typed; "scien" is a shorter
         // start of the newest term "science", so the expected history keeps only "science" and
         // "food", newest first.
         AppHost.typeSearch(page, "food");
-        AppHost.idleUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).contains("food"), 10000);
+        AppHost.idleUntil(() -> recent.get().contains("food"), 10000);
         AppHost.typeSearch(page, "scien");
-        AppHost.idleUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).contains("scien"), 10000);
+        AppHost.idleUntil(() -> recent.get().contains("scien"), 10000);
         AppHost.typeSearch(page, "science");
-        // No empty check is needed here, since the earlier waits already filled seen.
-        AppHost.idleUntil(() -> seen.get(seen.size() - 1).equals(List.of("science", "food")), 10000);
-
-        assertEquals(List.of("science", "food"), seen.get(seen.size() - 1));
+        AppHost.idleUntil(() -> recent.get().equals(List.of("science", "food")), 10000);
+
+        assertEquals(List.of("science", "food"), recent.get());
     }
 
     /** The "All" tab lists the recent terms; tapping one puts it into the search box and searches it. */
@@ -259,5 +263,29 @@
         assertTrue(results == null || !results.isVisible());
         assertEquals("", ((SearchController) AppHost.graph().searchController.get()).getSearchTermUpdates().getValue());
         assertTrue(page.isShown());
+
+        // The next term searched is the only one kept, so the cleared "history" was not stored.
+        Supplier<List<String>> recent = recentTerms();
+        AppHost.typeSearch(page, "food");
+        AppHost.idleUntil(() -> recent.get().contains("food"), 10000);
+        assertEquals(List.of("food"), recent.get());
+    }
+
+    /** A term replaced before the search delay passes is not kept: only the newer term is searched. */
+    @Test
+    public void termReplacedBeforeTheDelayIsNotKept() {
+        GetPodcastActivity activity = AppHost.launch();
+        View page = AppHost.find(activity.getSupportFragmentManager(), GetPodcastDiscoverHost.class).requireView();
+        Supplier<List<String>> recent = recentTerms();
+        EditText field = page.findViewById(R.id.toolbar_search).findViewById(R.id.search_src_text);
+        field.requestFocus();
+        // "food" is no start of "history", so if it were kept it would stay in the recent terms.
+        field.setText("food");
+        field.setText("history");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * RemoteConfigManager.getSearchSubmitDelay()));
+
+        AppHost.idleUntil(() -> recent.get().contains("history"), 10000);
+        assertEquals(List.of("history"), recent.get());
+        assertEquals("history", ((SearchController) AppHost.graph().searchController.get()).getSearchTermUpdates().getValue());
     }
 }
